The bottom sheet opens expanded when its list names a focus target, but only if that list is set before the dialog is created. A list that arrives later leaves the sheet collapsed, so the requested target can sit off screen. Such a list should also expand a collapsed sheet. Setting the same list and target again must not undo a user's collapse, and a sheet that is moving or closing must be left alone.

The decision to open expanded is made once, in onCreateDialog, from tablet and the focusRequest of currentList at that moment. The comment there says outright that a list set after the dialog is created does not count. setList itself only logs and writes listState, so nothing looks at focusRequest again to expand the sheet. A caller that shows the sheet first and loads its content afterwards therefore gets a different result from one that does it the other way round, although both pass the same list.

Take a list whose focusRequest is "entry-3", on a device where tablet is false. If it is set before the dialog exists, the condition in onCreateDialog is true and the state becomes STATE_EXPANDED. If currentList is still null at that point, the condition is false, and the later setList leaves the sheet collapsed. With the new code, that later call sees a non-blank request that differs from the previous null list, finds the behavior in STATE_COLLAPSED and sets it to STATE_EXPANDED. A list with a blank focusRequest changes nothing in either order.

I put the reaction in setList because that is where the late list arrives, and the fragment's dialog property gives access to the behavior from there. Expanding every sheet in onCreateDialog would be simpler, but it would also change sheets whose list asks for no focus. I also keep tablet out of setList: it is probably derived from the context, and setList has to work before the fragment is attached. Tests construct the fragment and call setList on it directly, so a missing dialog must simply mean that there is nothing to expand. The dialog created later then applies its own check, and both places share one test for a non-blank request.

Two cases need restraint. A caller may set a refreshed list with the same id and focusRequest, and if the user has collapsed the sheet in the meantime, expanding it again would be annoying. So I compare both values with the previous list and act only when one of them differs. The same id with a new target still counts as a new request. The other case is a sheet that is being dragged or is animating towards hidden: forcing it to expand could cancel the close. Checking for STATE_COLLAPSED exactly avoids that, because dragging, settling and hidden are separate states. The price is that a list arriving in the middle of a movement does not expand the sheet.

A test should show the sheet with no list, set one with a focus target and expect STATE_EXPANDED. It should then collapse the sheet, set an equal request and expect it to stay collapsed, and repeat that with a different target to see it expand. A list without a target should leave the state untouched. What still has to be checked on a device is the replacement of one long list by another of a different height, since the expansion starts before the new content has been laid out.

@@ -86,9 +86,32 @@
         }
     }
 
+    /**
+     * Shows the list, or nothing for null. A list that brings a new focus request also expands a
+     * sheet that is already open but collapsed, so the target is not left off screen. Setting the
+     * same id and focus request again keeps the sheet where the user put it.
+     */
     fun setList(list: DisplayList?) {
         EldeRioLog.log(TAG, "setList")
+        val previous = currentList
         listState.value = list
+        val sameRequest = previous?.id == list?.id && previous?.focusRequest == list?.focusRequest
+        if (!sameRequest && requestsFocus(list)) {
+            expandIfCollapsed()
+        }
+    }
+
+    private fun requestsFocus(list: DisplayList?): Boolean = !list?.focusRequest.isNullOrBlank()
+
+    /**
+     * Does nothing before the dialog exists. A sheet that is being dragged, settling or hidden is
+     * left alone, so a running close is not cancelled.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     var onDismiss: (() -> Unit)? = null
@@ -195,9 +218,9 @@
             dialog.behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Opens expanded when tablet is true or the list has a non-blank focusRequest; a list set
-        // only after the dialog is created does not count here.
-        if (tablet || !currentList?.focusRequest.isNullOrBlank()) {
+        // Opens expanded when tablet is true or the list has a non-blank focusRequest; for a list
+        // set only after the dialog is created, setList expands the sheet.
+        if (tablet || requestsFocus(currentList)) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
